In the level spinner's drop-down, rows at or after the valid position cannot be picked, but they look exactly like the rows that can. Every row gets its level's full color, so a user taps a level, nothing happens, and there is no hint why. Disabled rows should be visibly faded, with a sensible default fade that callers can adjust or turn off. Changing the valid position should refresh rows that are already on screen. Callers will notice one thing: setting the valid position now also notifies the adapter's observers of a data change.

The adapter already decides which rows are usable. isEnabled returns false for every position at or after mValiadPosition, and setValidItemPosition sets that bound. Drawing ignores it. bindViewHolder sets the level text, sets the text color and the CircleButton color from abcLevel.getColor(), and toggles the two dividers for the first and last rows. Nothing there depends on whether the row is enabled. So the list blocks picks on some rows but gives the user no sign of which ones.

Here is a concrete case. With four levels and setValidItemPosition(2), the list refuses rows 2 and 3, yet all four rows look the same: colored text, colored circle, normal dividers. Tapping row 3 does nothing. From the user's side that looks like a broken control, not a locked level.

The fix belongs in bindViewHolder, since every drop-down row passes through it from getDropDownView. It should check the same rule the list uses to refuse the pick. I will call isEnabled(position) there and not repeat the `position >= mValiadPosition` comparison inline. That keeps the rule in one place, and the row also follows super.isEnabled if that ever matters.

There are a few ways to show the disabled state. One is to swap the level color for a grey. That loses the level's color, and the color is the row's main content. Another is to fade the whole row through the root view that ViewHolder already looks up as mRootView. That also fades the divider lines, so the boundary between a faded row and a full row would look uneven. I prefer to lower the alpha of only the text and the circle. The level stays recognisable, the dividers stay as they are, and setAlpha is a plain View call that works on both TextView and CircleButton. CircleButton is obtained through findViewById, so it is a View.

To keep bindViewHolder short, ViewHolder gets a small helper that applies one alpha to the text and the circle together. The holder owns those views, and the divider logic already reaches them only through the holder. The holder's class comment then needs to mention the helper.

The alpha must be set on every bind, not only for disabled rows. getDropDownView recycles convertView and its ViewHolder, and the dividers are reset to VISIBLE for the same reason. A row view that showed disabled row 3 can be rebound for enabled row 0. If only disabled rows set a reduced alpha, row 0 would come back faded. So the bind sets 1 for enabled rows and the configured value for disabled ones.

I am adding one option: the alpha used for disabled rows. A public constant holds the default, and the instance field starts at that value. The default is 0.4f, which is clearly faded but still readable. A setter lets callers pick another value. It clamps to the range 0 to 1 so a stray value cannot produce an invalid alpha, and it ignores NaN, because Math.max and Math.min would pass NaN straight through. Passing 1 gives back today's look, so a screen that wants the old rendering has a direct way to get it. A getter returns the current value. The setter calls notifyDataSetChanged so that rows already bound pick up the new fade.

The same staleness applies to setValidItemPosition. If the drop-down is open, or its views are cached, when the bound changes, the rows keep the fade from the old bound. Before this change that did not matter, because no drawing depended on the bound. Now it does, so setValidItemPosition also calls notifyDataSetChanged after storing the value and logging. Apart from the fade itself, this is the only change an existing caller can observe: observers of the adapter get a change notification when the valid position is set. The item count and items are unchanged, so the spinner should keep its selection. That still needs to be checked on a screen that sets the bound while a selection is showing.

I am leaving the starting value of mValiadPosition alone. It starts at 0, so every row is disabled until setValidItemPosition is called, and the header comment says so. With the new drawing, every row is also faded until then. That is consistent with what isEnabled already reports. If a screen forgets to set the bound, the problem is now visible instead of silent. Changing the default to "all enabled" would change behavior callers may rely on, and it is not what this task asks for.

The closed view from getView stays as it is. It shows the current selection, which may have been set programmatically to a level beyond the bound. Fading the closed spinner would look like a disabled control, which is a different state and not part of this task. The click forwarding in onClick and the listener interface are also untouched.

Edge cases. If the bound is negative or 0, every row fades. If the bound is at or above the list size, no row fades and everything looks as it does today. If the list is empty, bindViewHolder never runs. If the setter gets a value outside 0 to 1, it is clamped, so 1.5f becomes 1 and -0.2f becomes 0. An alpha of 0 makes disabled text and circles invisible while the dividers still show. That is allowed, because a caller may want to hide locked levels without changing the count.

Two examples with four levels. With setValidItemPosition(2) and the default alpha, rows 0 and 1 draw their text and circle at alpha 1, and rows 2 and 3 draw them at 0.4. Today all four draw at 1. Dividers are unchanged in both versions: row 0 hides its top line and row 3 hides its bottom line. If a caller then calls setDisabledItemAlpha(1f), all four rows look exactly as they do today, and isEnabled still refuses rows 2 and 3.

Besides the code, the header comment gets a sentence that disabled drop-down rows are drawn at a reduced alpha. The mValiadPosition comment should say the field is also read when binding. A test should bind rows for a four-item list with the bound at 2 and check the alpha of the text view and circle per position. It should rebind a recycled holder from a disabled position to an enabled one and check that the alpha returns to 1. It should check that the setter clamps out-of-range values, leaves the value unchanged for NaN, and that changing the bound or the alpha notifies a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * row shows the text and a circle, both in the level's color, with divider lines hidden above the
  * first row and below the last. isEnabled disables every position at or after the index given to
  * setValidItemPosition. That field starts at 0, so every row is disabled until the method is
- * called. getCount refreshes mSize, which bindViewHolder then uses to find the last row.
+ * called. Disabled drop-down rows draw their text and circle at a reduced alpha (see
+ * setDisabledItemAlpha); enabled rows draw them at full alpha. getCount refreshes mSize, which
+ * bindViewHolder then uses to find the last row.
  */
 package com.garrora.sylanix.adapter;
 
@@ -26,6 +28,12 @@
 
 public class LevelSpinnerAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the text and circle of disabled drop-down rows unless another value is set
+     * through setDisabledItemAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ITEM_ALPHA = 0.4f;
+
     private List<ABCLevel> mList;
     private Context mContext;
     OnItemClickListener mOnItemClickListener;
@@ -35,9 +43,15 @@
      */
     private int mSize;
     /**
-     * Exclusive upper bound of enabled rows, used by isEnabled.
+     * Exclusive upper bound of enabled rows, used by isEnabled and, through it, by bindViewHolder
+     * to fade disabled rows.
      */
     private int mValiadPosition;
+    /**
+     * Alpha of the text and circle in disabled drop-down rows, kept within 0 to 1. A value of 1
+     * draws disabled rows like enabled ones.
+     */
+    private float mDisabledItemAlpha = DEFAULT_DISABLED_ITEM_ALPHA;
 
     public LevelSpinnerAdapter(Context context, List<ABCLevel> dataSource) {
         mList = dataSource;
@@ -108,6 +122,32 @@
     public void setValidItemPosition(int position) {
         mValiadPosition = position;
         LogUtils.d("mValiadPosition:" + mValiadPosition);
+        // Rows already bound were faded against the old bound, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha used for the text and circle of disabled drop-down rows. Values below 0 are
+     * treated as 0 and values above 1 as 1; NaN is ignored. Pass 1 to draw disabled rows exactly
+     * like enabled ones.
+     *
+     * @param alpha the alpha of disabled rows, from 0 (invisible) to 1 (opaque)
+     */
+    public void setDisabledItemAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDisabledItemAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alpha used for the text and circle of disabled drop-down rows.
+     *
+     * @return the alpha of disabled rows, from 0 to 1
+     */
+    public float getDisabledItemAlpha() {
+        return mDisabledItemAlpha;
     }
 
     @Override
@@ -125,6 +165,10 @@
         holder.getTvSpinner().setText(abcLevel.getLevel());
         holder.getTvSpinner().setTextColor(abcLevel.getColor());
         holder.getCircleButton().setColor(abcLevel.getColor());
+        // Rows that isEnabled refuses are drawn faded so the user can tell they cannot be picked.
+        // The alpha is set on every bind because recycled rows move between enabled and disabled
+        // positions.
+        holder.setContentAlpha(isEnabled(position) ? 1f : mDisabledItemAlpha);
         // The first row hides its top divider and the last hides its bottom one. With 4 levels,
         // row 0 has no top line and row 3 has no bottom line. Both are reset to VISIBLE otherwise
         // because rows are recycled.
@@ -163,7 +207,8 @@
     }
 
     /**
-     * Caches the drop-down row's views. The root view lookup uses the drop-down layout's root id.
+     * Caches the drop-down row's views and applies the disabled fade to the text and circle. The
+     * root view lookup uses the drop-down layout's root id.
      */
     class ViewHolder {
         private final View mRootView;
@@ -199,5 +244,16 @@
         public ImageView getSplitBottomView() {
             return mSplitViewBottom;
         }
+
+        /**
+         * Applies the alpha to the row's text and circle. The dividers keep their own alpha so
+         * the row boundaries look the same for enabled and disabled rows.
+         *
+         * @param alpha the alpha to apply, from 0 to 1
+         */
+        public void setContentAlpha(float alpha) {
+            mTvSpinner.setAlpha(alpha);
+            mCircleButton.setAlpha(alpha);
+        }
     }
 }
